A font that is first requested by name alone stays incomplete for good. Characters passed in later requests for that name are ignored, so its header only covers the first piece of text. If an embeddable file of the same name is loaded afterwards, its data is never stored, so output may lack a font the caller supplied.

Later requests should complete such an entry, in coverage and in data, while its index stays the same. A file that cannot be parsed must still yield the index already assigned. Failures while reading the file surface as on a first load.

Both entry points answer the same question, which index a font name has, but they leave different things behind. addFont builds a regular header from a name and some characters and appends it to FontIndex. loadFont parses a font program, indexes the parsed header and, for an embeddable file, also puts a data record in the collection. The trouble starts when both are used for one name, or when addFont is used for it more than once.

In addFont the characters matter only in the branch where findFontIndex returns -1. If the name is the cached one, the method returns _lastFontIndex at once; if the name is found by the search, it refreshes the cache and returns. Neither path looks at chars. The header therefore describes the first request only, although its unicode ranges are meant to describe the text the font is used for.

loadFont has the matching gap. All the work of opening, parsing and storing sits inside the entryIndex == -1 branch. A name that addFont has already indexed never reaches it, so the embeddable bytes the caller has just handed over are dropped without a sign. The order of two harmless calls decides whether the font is stored.

The file can also cause this order by itself. When a font cannot be parsed, loadFont calls addFont with a fixed fallback family and an empty string. If the caller later loads a real, embeddable file of that family, the name is already indexed and its data is skipped. An earlier broken font thus keeps a later good one out of the collection.

What is missing is a memory of which entries came from a name only. I keep a map from index to a small holder with the header addFont created and a flag telling whether data has been stored. I key it by index rather than by name because findFontIndex and isCurrentFont already settle which names count as the same; a second name comparison of my own could disagree with them.

The alternative is to look through the collection for a record whose type code equals the index. That would also catch entries that never had data because their file was not embeddable, or that came from a saved file, and would treat them as incomplete when nothing here says they are. It also costs a walk on each load. Holding the header reference further spares me from fetching the entry back out of the list and casting it just to add ranges.

For coverage, both early exits of addFont pass the characters on to the remembered header through addUnicodeRanges, the call that fills it in the first place. The name suggests that it adds to what is there rather than replacing it, and the approach depends on that, so it has to be checked in EotFontHeader before I rely on it. Headers that loadFont builds from a font program are not in the map and are left alone, since their coverage comes from the font itself.

For data, I move the building of the record into one private method that both the first load and the late one use, so the compressed flag, the 500 threshold, the 4294967295 position and the header-then-bytes layout stay the same for both. The late path runs only when the entry is remembered, has no data yet and the file is embeddable. A non-embeddable file is not even opened in that case.

Take a new instance with addFont("Sample", "abc"), which returns some index i, followed by addFont("Sample", "жя"). At present the second call finds i and returns it, and the header has seen only "abc". A third call with "Ω" takes the cached exit and is ignored too. With the change all three calls still return i, and the header receives "abc", then "жя", then "Ω".

Now load an embeddable file named "Sample" whose parsed header has a total size of 700. Today loadFont returns i and the collection gains nothing. Afterwards it still returns i, and the collection gains one record with type code i, marked padded because 700 exceeds 500, whose linked stream holds the parsed header and then the whole font program. Loading it again adds nothing, because the flag is set by then.

The unparseable file needs care. On a first load a null header leads to the fallback family, but a name that is already indexed returns its own index today, and callers must keep getting that. So the late path does nothing on a null header and leaves the entry waiting, in case a sound file of that name comes later. The price is that such a file is parsed on every load, which already happens to a broken file whose name is not indexed. An exception from opening or reading now reaches the caller where none could before; loadFont already declares Exception, and hiding it would only bring back the silent loss.

Two smaller inputs deserve attention. A null chars for an indexed name is harmless today because it is never used, so the widening step skips null; for a new name the call stays as it is. An empty name on a new instance matches the initial cached name and returns -1, and since -1 is never a key in the map, that result does not move.

writeFontTables reads the index from a file, after which a remembered index might point to a different entry. Attaching bytes to the wrong font would be worse than the present gap, so the map is cleared before the read. I leave the name cache alone there, as it is a separate matter. The index entry also keeps the simple header from addFont after its data arrives: swapping it would discard the collected ranges. DocumentSerializer goes through both the index and the collection, so it probably copes with a late record as with any other, but that is worth confirming.

Tests should pin down the order of calls above all: name then embeddable file gives one record carrying the original index, with the cached and the searched route both exercised; a second load adds no record; a non-embeddable file adds none. A broken file after a name request must return the existing index and not the fallback's, and its stream must be closed. Coverage should be compared between one request for "abcжя" and two requests for its parts, and a font loaded from a file first should keep its header when addFont follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fonts a document uses in two tables: FontIndex holds font header entries and
  * _fontCollection holds font data records. loadFont and addFont look a font up by name, add it if
- * it is missing, and return its index in FontIndex. _lastFontName and _lastFontIndex cache the
+ * it is missing, and return its index in FontIndex. Entries that addFont made from a name alone are
+ * remembered in _namedFonts, so that later requests can widen their character coverage and supply
+ * the font data they lack. _lastFontName and _lastFontIndex cache the
  * latest lookup so that repeated requests for the same font skip the search. writeFontTables reads
  * both tables back from a file's footer at offsets taken from its cross-reference table.
  * writeFontCollection records the spans of both tables, with the collection bound to the body
@@ -13,6 +15,9 @@
 
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocumentContent
 {
     public FontEntryList FontIndex = new FontEntryList();
@@ -20,12 +25,33 @@
     private FontCollection _fontCollection;
     private String _lastFontName;
     private int _lastFontIndex;
+    // Fonts that addFont indexed by name alone, keyed by their index in FontIndex.
+    private Map<Integer, NamedFont> _namedFonts;
+
+    /**
+     * A font indexed by name: the header that later requests widen, and whether a data record has
+     * been stored for it yet.
+     */
+    private static class NamedFont
+    {
+        private final EotFontHeader header;
+        private boolean hasData;
+
+        NamedFont(EotFontHeader header)
+        {
+            this.header = header;
+        }
+    }
 
     public void writeFontTables(PdfDocumentFile footer) throws Exception {
         // Moves the footer reader's source to the stored index offset so that the index entries
         // are read from that point.
         footer.getFooterReader().getSource().seek(footer.getCrossRefTable().fontIndexOffset, 0);
 
+        // After the read a remembered index may belong to another font, so nothing indexed before
+        // it is completed any more.
+        _namedFonts.clear();
+
         this.FontIndex.readWith(footer.getFooterReader());
 
         // The collection is read only when its recorded length is nonzero; otherwise it keeps the
@@ -39,12 +65,14 @@
 
     /**
      * Returns the index of the named font, creating a regular header that covers the given
-     * characters when the name is not yet indexed.
+     * characters when the name is not yet indexed. When an earlier call created the header, the
+     * given characters are added to its coverage.
      */
     public int addFont(String postScript,String chars)
     {
         if (isCurrentFont(postScript))
         {
+            widenNamedFont(_lastFontIndex, chars);
             return _lastFontIndex;
         }
 
@@ -58,8 +86,12 @@
 
             // The new header is appended to the index's entry list, and the value returned by the
             // add call is used as the font's index.
-            return msArrayList.add(FontIndex.getEntries(), header);
-        }
+            fontId = msArrayList.add(FontIndex.getEntries(), header);
+            _namedFonts.put(fontId, new NamedFont(header));
+            return fontId;
+        }
+
+        widenNamedFont(fontId, chars);
         _lastFontName = postScript;
         _lastFontIndex = fontId;
         return fontId;
@@ -101,12 +133,14 @@
 
     /**
      * Like addFont, but keyed by the font file's name; it parses the font program to build the
-     * header.
+     * header. When addFont has already indexed the name, that entry is kept and only its missing
+     * font data is stored.
      */
     public int loadFont(FontProgram font) throws Exception
     {
         if (isCurrentFont(font.getFile().getName()))
         {
+            storeMissingData(font, _lastFontIndex);
             return _lastFontIndex;
         }
 
@@ -114,9 +148,6 @@
 
         if (entryIndex == -1)
         {
-            // ms collects the serialized header followed by the raw font bytes for an embedded
-            // record.
-            StreamBase ms = new ByteBuffer2();
             final StreamBase dataStream = font.getFile().getStream().openStream();
 
             try {
@@ -131,35 +162,10 @@
                 //add to index
                 entryIndex = FontIndex.addEntry(header);
 
-                //add font
-                StreamRecord fontEntry = new StreamRecord();
-
-                // The size is masked to unsigned 32 bits before the comparison, so a header total
-                // of -1 reads as 4294967295 and counts as padded.
-                fontEntry.setCompressed(header.mode == 1);
-                fontEntry.setPadded((header.totalSize & 0xFFFFFFFFL) > 500);
-                fontEntry.setPosition(4294967295L);
-                // The record's type code links it back to the index entry just added.
-                fontEntry.setTypeCode((short) entryIndex);
-
                 // Only embeddable files get a data record in the collection; other fonts are
                 // indexed but their bytes are not stored.
                 if (font.getFile() != null && font.getFile().isEmbeddable()) {
-                    PdfWriter2 writer = new PdfWriter2(ms);
-
-                    header.writeTo(writer);
-
-                    // Rewinds the source, which the parser has already read, so that the whole
-                    // font program is copied after the header.
-                    dataStream.seek(0L, 0);
-                    StringUtils2.copyStream(dataStream, ms);
-
-                    // Rewinds the buffer so that whoever reads the linked object starts at the
-                    // header.
-                    ms.seek(0L, 0);
-                    fontEntry.linkedObject = ms;
-
-                    msArrayList.add(_fontCollection.getEntries(), fontEntry);
+                    storeFontData(header, dataStream, entryIndex);
                 }
 
             }
@@ -172,6 +178,10 @@
                 }
             }
         }
+        else
+        {
+            storeMissingData(font, entryIndex);
+        }
 
         // The cache is updated both for fonts that were found and for fonts that were just loaded.
         _lastFontName = font.getFile().getName();
@@ -179,9 +189,90 @@
         return entryIndex;
     }
 
+    /**
+     * Adds the characters of a later request to a header that addFont created. Entries that came
+     * from a font program or from a file's tables are left as they are.
+     */
+    private void widenNamedFont(int fontId, String chars)
+    {
+        NamedFont named = _namedFonts.get(fontId);
+
+        if (named != null && chars != null)
+        {
+            named.header.addUnicodeRanges(chars);
+        }
+    }
+
+    /**
+     * Stores the font data of an entry that addFont created, the first time an embeddable file of
+     * that name can be parsed. Does nothing for any other entry.
+     */
+    private void storeMissingData(FontProgram font, int entryIndex) throws Exception
+    {
+        NamedFont named = _namedFonts.get(entryIndex);
+
+        if (named == null || named.hasData || !font.getFile().isEmbeddable())
+        {
+            return;
+        }
+
+        final StreamBase dataStream = font.getFile().getStream().openStream();
+
+        try {
+            final ArchiveHeader header = TrueTypeFontParser.parseFont(dataStream, dataStream.length());
+
+            // The font already has an index, so a file that cannot be parsed leads to no fallback;
+            // the entry goes on waiting for one that can.
+            if (header != null) {
+                storeFontData(header, dataStream, entryIndex);
+                named.hasData = true;
+            }
+        }
+        finally {
+            if(dataStream != null)
+            {
+                dataStream.close();
+            }
+        }
+    }
+
+    /**
+     * Appends a data record to the collection that holds the serialized header followed by the raw
+     * font bytes. The caller keeps ownership of dataStream and closes it.
+     */
+    private void storeFontData(ArchiveHeader header, StreamBase dataStream, int entryIndex) throws Exception
+    {
+        StreamRecord fontEntry = new StreamRecord();
+
+        // The size is masked to unsigned 32 bits before the comparison, so a header total of -1
+        // reads as 4294967295 and counts as padded.
+        fontEntry.setCompressed(header.mode == 1);
+        fontEntry.setPadded((header.totalSize & 0xFFFFFFFFL) > 500);
+        fontEntry.setPosition(4294967295L);
+        // The record's type code links it back to its index entry.
+        fontEntry.setTypeCode((short) entryIndex);
+
+        StreamBase ms = new ByteBuffer2();
+        PdfWriter2 writer = new PdfWriter2(ms);
+
+        header.writeTo(writer);
+
+        // Rewinds the source, which the parser has already read, so that the whole font program is
+        // copied after the header.
+        dataStream.seek(0L, 0);
+        StringUtils2.copyStream(dataStream, ms);
+
+        // Rewinds the buffer so that whoever reads the linked object starts at the header.
+        ms.seek(0L, 0);
+        fontEntry.linkedObject = ms;
+
+        msArrayList.add(_fontCollection.getEntries(), fontEntry);
+    }
+
     public DocumentContent()
     {
         _fontCollection = new FontCollection();
+        _namedFonts = new HashMap<Integer, NamedFont>();
         _lastFontName = "";
         // -1 matches the not-found value returned by findFontIndex.
         _lastFontIndex = -1;
